If converting the queried OCS download records throws inside the query callback, the Observable behind checkDataMigrate may never emit or terminate, so its subscriber cannot tell that the migration failed. Such a failure should reach the subscriber as an error. Successful migrations must behave as before.

The callback passed to OCSDownloadManager.instance().query calls makeupQueryedData(data) and only then calls onNext and onComplete on the emitter. If the conversion throws, neither call happens. Observable.create forwards an exception to the subscriber only while its own subscribe lambda is still running. The manager probably answers later, on a thread of its own. In that case the exception escapes into the manager's code and the stream stays open without any signal. The module bridge calls checkDataMigrate during OCS initialisation and logs when the data migration ends, so a stream that never terminates probably leaves that step hanging.

I want to catch the exception where it is thrown and pass it to the emitter's onError. Skipping the failing data, or emitting an empty array, would be the other obvious choice. However, an empty array probably ends as a successful migration with nothing to insert, which would hide the lost downloads. An error is the honest result, because the records have not been copied. I keep onNext and onComplete outside the try, so that only conversion failures are handled there. I catch Exception rather than Throwable, so that a serious Error such as OutOfMemoryError is not turned into an ordinary migration failure.

Take a callback that delivers one record whose conversion throws IllegalArgumentException. At present, if the callback runs after subscribe has returned, the subscriber receives nothing and the exception surfaces in the manager. With the change, the subscriber receives that IllegalArgumentException through onError, and the callback returns false, as it does on success. With data equal to null, the logged size is 0 and, provided the conversion does not throw, its result still goes to onNext followed by onComplete.

If the subscriber has already disposed, calling onError would send the exception to RxJava's global error handler, so I check isDisposed first and leave only the log line in that case. The subscriber in the bridge has to be checked for an onError handler, since this failure now arrives there. A test should invoke the callback after subscribe has returned, with a record that makes the conversion throw, and assert one error and no value. A second case with a convertible record should pin down that the value and completion still arrive.

@@ -3,7 +3,8 @@
  * by a stored migration flag that this object only reads. checkDataMigrate either emits true at
  * once or runs getAllItems, which queries the manager, converts the records through
  * makeupQueryedData and inserts them as one batch. The resulting Observable emits the insert
- * result, or true when there is nothing to insert.
+ * result, or true when there is nothing to insert. It signals an error when converting the queried
+ * records fails.
  */
 package com.quavivik.ralnotor.content.download.migrate
 
@@ -51,10 +52,20 @@
         return Observable.create<Array<OCSDownloadExtraVo>> {
             val parameter = QueryParameter()
             // The query result arrives in a callback; the Observable emits one array from it and
-            // completes there, so the chain waits for the manager to answer.
+            // completes there, or signals an error, so the chain waits for the manager to answer.
             OCSDownloadManager.instance().query(parameter) { _, data: Array<OCSDownloadInfo>? ->
                 LogUtils.d(TAG, "item size :: ${data?.size ?: 0}")
-                val makeupQueryedData = makeupQueryedData(data)
+                // Observable.create does not catch exceptions thrown after subscribe has returned,
+                // so a failed conversion is handed to the emitter here.
+                val makeupQueryedData = try {
+                    makeupQueryedData(data)
+                } catch (e: Exception) {
+                    LogUtils.d(TAG, "convert queried items failed :: $e")
+                    if (!it.isDisposed) {
+                        it.onError(e)
+                    }
+                    return@query false
+                }
                 it.onNext(makeupQueryedData)
                 it.onComplete()
                 false
